The circle messages screen has no way to ask how many messages of a given kind, such as pending circle invites, the adapter currently holds. To count them, callers would have to copy the subtype strings and risk drifting from how rows are classified. The adapter should answer this using its own classification.

Today the only place that turns a message subtype into a row kind is getItemViewType. It reads the subtype of the message at a position, logs it, and runs an ordered chain of exact matches: "circle_invite", "be_join", "join", "notice_bar_msg_jifen" and "700000". Anything else falls through to VALUE_NOTIFICATION_REMINDERSE. Because that logic is tied to a position, there is no way to classify a message on its own. Anyone who wants to know how many invites or badge messages are in the list would need a second copy of those strings. That copy would silently go wrong the next time a subtype is added here.

I plan to lift the if/else chain unchanged into a public static getViewTypeForSubType(String). getItemViewType keeps reading the subtype and logging it, then returns the helper's result, so list rendering behaves exactly as before. I then add getCountOfViewType(int), which walks mList and counts the messages whose subtype maps to the requested VALUE_ constant. I prefer this over calling getItemViewType for each index. That would write a log line for every message each time someone counts, and it needs an index loop for no benefit. A static mapping can also be used by the activity on a single DBSystemMessage without an adapter.

The helper keeps the original order and the exact, case-sensitive comparisons. A null subtype still behaves as now: it fails the TextUtils.equals test and then reaches type.equals. The counting method reads whatever list setDataList last installed, so it reflects a swapped list even before notifyDataSetChanged is called. Passing a number outside 0..5 simply returns 0. No existing caller changes: the constructor, setDataList and the holder classes keep their signatures.

As an example, take a list whose subtypes are "circle_invite", "join", "circle_invite" and "abc". Rendering gives types 0, 2, 0 and 4 both before and after the change. getCountOfViewType(VALUE_CIRCLE_INVITE) returns 2, getCountOfViewType(VALUE_NOTIFICATION_REMINDERSE) returns 1, and getCountOfViewType(VALUE_FIREMSG_BADGEONE) returns 0. A test should check that "700000" maps to 5 and "abc" maps to 4, and that the counts add up to the list size.

@@ -55,6 +55,20 @@
 		this.dbDemai2 = dbDemai;
 	}
 
+	/**
+	 * Counts the messages in the current list that are drawn with the given row type, for example
+	 * VALUE_CIRCLE_INVITE for pending circle invites. An unknown type gives 0.
+	 */
+	public int getCountOfViewType(int viewType) {
+		int count = 0;
+		for (DBSystemMessage message : mList) {
+			if (getViewTypeForSubType(message.getSubType()) == viewType) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View loadView(int position, View convertView, ViewGroup parent) {
 		// The switch below has a case for each value getItemViewType can return, because unknown
@@ -98,8 +112,16 @@
 		// For example "join" gives 2, "700000" gives 5, and any other string such as "abc" gives
 		// 4.
 		String type = mList.get(position).getSubType();// 通知类型//徽章
+		Log.i("ZsxActivity", "type:"+type);
+		return getViewTypeForSubType(type);
+	}
+
+	/**
+	 * Maps a message subtype to one of the VALUE_ row types, using the same rules as
+	 * getItemViewType, so callers can classify a message without knowing the subtype strings.
+	 */
+	public static int getViewTypeForSubType(String type) {
 		int result;
-		Log.i("ZsxActivity", "type:"+type);
 		if (TextUtils.equals(type, "circle_invite")) {// 圈子邀请
 			result = VALUE_CIRCLE_INVITE;
 		} else if (type.equals("be_join")) {// 被加入圈子
